Pressing delete in the personal profile's image selection menu destroys the selected photos straight away. A delete request goes to the server for every selected photo and the items vanish from the list, with no chance to back out. A stray tap can therefore wipe out several photos for good. Deleting should first ask the user to confirm, with wording that says how many photos are affected. It should only go ahead once the user agrees. Cancelling should leave the selection and the menu as they were, and an empty selection should behave exactly as it does today.

Today onDeletePressed runs its whole effect in one go. It loops over presenter.model.getSelectedPersonalPhotos() and calls DeleteImageNetworkController.deleteImage once per photo, passing presenter.view.getContext() and the shared deleteListener. Right after the loop it calls presenter.removeSelectedItemsFromRecyclerView() and presenter.selectionMenuView.hide(). Nothing sits between the tap and the server calls, and the deletion is irreversible. That is the gap: the most destructive action in this menu is also the one with the least friction.

The fix belongs in this class, because this is where the menu's delete action is carried out. I want the press to raise a question and defer the existing work until the user answers yes. So I move the current body unchanged into a private performDelete() method. That keeps the per-photo requests, the immediate list update and the menu hide in their present order. The comment inside the loop about not waiting for results stays accurate. onDeletePressed then only decides whether to ask and shows the dialog.

For the dialog I use android.app.AlertDialog, built from presenter.view.getContext(). The class already relies on that Context being an Activity, since onEditPressed casts it, so building a dialog from it is safe in the same situations. The positive button calls performDelete(). The negative button is null, so it simply dismisses. In that case the selection and the selection menu stay exactly as they were, and the user can go on editing the selection or try again. Back press behaves the same way, because the builder's default is a cancelable dialog. I write the listeners as anonymous classes instead of lambdas to stay safe with whatever language level the module targets.

The message needs to say how many photos are at stake, or the question is close to meaningless when many are selected. A small static helper, buildConfirmMessage(int count), returns "Delete this photo? This cannot be undone." when count is 1. Otherwise it returns "Delete these " + count + " photos? This cannot be undone." The button captions are "Delete" and "Cancel". The strings are hardcoded, in line with how the class already hardcodes its Intent extra key. Keeping the wording in a pure static method also gives a test something to pin down without any Android machinery.

An empty selection is a real edge case. Today, pressing delete with nothing selected sends no requests, calls removeSelectedItemsFromRecyclerView and hides the menu. Asking "Delete these 0 photos?" would be silly. So when the list is empty I call performDelete() directly, which reproduces today's behaviour exactly.

The dialog has to be tracked. If the user manages to press delete twice, I don't want two stacked confirmations that could each trigger a full round of deletes. So I keep the open dialog in a confirmDialog field and return early while it is showing. An OnDismissListener clears the field on every kind of dismissal: positive button, cancel, back, or an external dismiss. The positive click runs before the dismiss callback, so performDelete sees the normal state and the field is reset afterwards.

onHide needs a matching change. It is the menu's path for closing and clearing the selection. If it runs while the question is still open, the dialog would remain on screen and offer to delete a selection that no longer exists. So onHide dismisses any pending confirmDialog before it hides the menu and deselects everything. The dismiss listener then nulls the field. If performDelete's own selectionMenuView.hide() probably routes back into onHide, dismissing an already-dismissing dialog is harmless.

Take an example. With three photos selected, the present code fires three deleteImage calls on the first tap, removes three rows and hides the menu. Under the new code the same tap shows "Delete these 3 photos? This cannot be undone." and sends nothing. Tapping Delete then produces the same three calls, row removal and hide as before. Tapping Cancel leaves three photos selected and the menu open. With one photo selected the question reads "Delete this photo? This cannot be undone.". With zero selected, both versions just run the empty loop, update the list and hide the menu.

Callers are unaffected in shape. The presenter still constructs the listener with itself and a deleteListener, the constructor signature does not change, and onEditPressed and getSelectedFeedModels are untouched. The visible difference for users is the confirmation step, and the class header comment has to say so. It currently states that delete starts the network deletes directly, so I reword it to describe the confirmation first.

A test should cover buildConfirmMessage for counts 1 and more than 1. It should also check, with a mocked presenter, that onDeletePressed issues no deleteImage call until the positive button fires. Cancelling should keep the selection and leave the menu visible. An empty selection should go straight through without a dialog, and onHide should dismiss a pending dialog.

@@ -1,14 +1,19 @@
 /*
  * Carries out the actions of the personal profile's image selection menu through the shared
  * UserProfileImagesPresenter, reading the selection from its model, the Context from its view, and
- * hiding its menu view. Delete starts one network delete per selected photo and reports each
- * result to the given delete listener. It then removes the selected items from the list and hides
- * the menu. Edit opens GridEditImageActivity with the first selected photo, and hide closes the
+ * hiding its menu view. Delete first asks the user to confirm, naming how many photos are
+ * affected; only once confirmed does it start one network delete per selected photo, report each
+ * result to the given delete listener, remove the selected items from the list and hide the menu.
+ * Cancelling keeps the selection and the menu. An empty selection skips the question. Edit opens
+ * GridEditImageActivity with the first selected photo, and hide closes any pending question, the
  * menu and clears the selection.
  */
 package com.galledor.cam.explore.profiles.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -31,6 +36,10 @@
      * Receives the outcome of every delete request started by onDeletePressed.
      */
     final DeleteImageNetworkController.DeleteImageInterface deleteListener;
+    /**
+     * Confirmation currently on screen, or null when no delete question is open.
+     */
+    AlertDialog confirmDialog;
 
     PersonalImagesSelectionMenuListener(UserProfileImagesPresenter presenter,
                                          DeleteImageNetworkController.DeleteImageInterface deleteListener) {
@@ -43,7 +52,42 @@
      */
     @Override
     public final void onDeletePressed() {
+        final List<FeedModel> selected = presenter.model.getSelectedPersonalPhotos();
+        if (selected.isEmpty()) {
+            // Nothing to confirm, just update the list and close the menu as before.
+            performDelete();
+            return;
+        }
 
+        // A second press while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final Context context = presenter.view.getContext();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(buildConfirmMessage(selected.size()))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Delete list of selected images once the user has confirmed
+     */
+    private void performDelete() {
         //delete the images from the server
         for (FeedModel feedModel : presenter.model.getSelectedPersonalPhotos()) {
             // Each selected image gets its own request, and the list and menu are updated right
@@ -77,7 +121,11 @@
      */
     @Override
     public final void onHide() {
-        // The menu is hidden first, then every item is deselected through the presenter.
+        // Any open delete question is closed, then the menu is hidden, then every item is
+        // deselected through the presenter.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         presenter.selectionMenuView.hide();
         presenter.deselectAllItems();
     }
@@ -89,4 +137,14 @@
     public final List<FeedModel> getSelectedFeedModels() {
         return presenter.model.getSelectedPersonalPhotos();
     }
+
+    /**
+     * Question shown before deleting, worded for one or several photos
+     */
+    static String buildConfirmMessage(int count) {
+        if (count == 1) {
+            return "Delete this photo? This cannot be undone.";
+        }
+        return "Delete these " + count + " photos? This cannot be undone.";
+    }
 }
